The helpers that read and tap list rows in the home-screen tests use laid-out child indexes, not adapter positions. A row that is off screen cannot be tapped: the lookup returns nothing and the test fails with a bare null pointer. A title check sees only the rows that happen to fit, so a list whose later rows are off screen passes or fails depending on window size. Rows should be addressed by their real position in the list, and every row should be readable and tappable. The far end of a long list should be covered too.

`tapRow` finds the RecyclerView and calls `getChildAt(position).performClick()`. Its own comment admits the problem: `getChildAt` counts laid-out children, not adapter positions, so `position` only matches the row while every row before it is on screen. `titles` has the same problem. It loops `i` from 0 to `list.getChildCount()` and reads `getChildAt(i)`, so it returns the titles of the rows that are laid out at that moment, not the rows the adapter holds. Two calls in one test skip `tapRow` and click `rows.getChildAt(2)` and `chords.getChildAt(2)` directly, so they carry the same assumption in a third form.

With a RecyclerView this assumption only holds when the list is short and scrolled to the top. The more-videos screen is asserted to hold 23 rows. If only the first handful fit in the window, `tapRow(..., 22)` calls `getChildAt(22)`, which returns null, and the test dies with a NullPointerException that says nothing about which row was missing. Once a list has been scrolled, `getChildAt(0)` is the first visible row, which may be adapter position 5, not position 0. The tap then lands on the wrong entry and the route assertion fails with a misleading id.

The title checks are weaker still, because they can pass when they should fail. `assertEquals(List.of("零基础吉他入门第一课", "五线谱快速识读", "节奏训练基础", "常用和弦按法"), titles(rows, R.id.tv_title))` compares against whatever happens to be laid out. If the category adapter had a fifth row below the fold, the check would not see it. Whether a given list fits depends on the Robolectric screen size and row heights, not on the data under test, so these assertions are less firm than they look.

The fix is to address rows by adapter position everywhere. I want one small helper that takes a RecyclerView and a position and returns that row's item view. It checks the position against `getAdapter().getItemCount()`, scrolls the list so the row is laid out, runs a layout pass, and asks for `findViewHolderForAdapterPosition(position)`. `tapRow` then clicks the returned view. `titles` loops over the adapter's item count and reads the text view out of each row the helper returns. The two direct `getChildAt(2)` clicks become `rowAt(rows, 2)` and `rowAt(chords, 2)`.

`scrollToPosition` alone is not enough. It only records a pending scroll and requests layout. Under Robolectric's paused looper, that layout happens on a Choreographer frame that `idle()` may not run, because frames are posted with a delay. So the helper forces the pass itself. It measures the list with EXACTLY specs of its current width and height, then calls `layout` with its current bounds. RecyclerView's `onLayout` consumes the pending scroll, and the view holder for the position then exists. Keeping the list's own size means the pass does not resize the list or disturb its parent. A list that is wrap_content inside a scrolling parent is probably already tall enough to hold every row, and in that case the scroll is a no-op.

I considered building a view holder straight from the adapter with `createViewHolder` and `bindViewHolder`, without touching the list. That would give titles, but not working clicks. The click listeners these screens use probably rely on the holder being attached and having an adapter position, and a detached holder has none. Going through the real list keeps the tap identical to a user's tap.

I also considered scrolling each list back to the top after reading it. That is unnecessary, because every use of the helper scrolls to the row it needs first. After `titles` walks a list, the list is left scrolled to its end, and a later `tapRow(..., 0)` still scrolls back and taps position 0. No call depends on the scroll state left behind by an earlier one.

The failure cases should give readable messages instead of null pointers. A position below 0 or at or past the item count throws an AssertionError naming the position and the count. If the holder is still missing after the layout pass, for instance because the list has zero size in a page that is not shown, the helper throws an AssertionError saying the row was not laid out. This is not a general null guard. It is the point of addressing by position: a wrong position should say which position was wrong.

`titles` changes meaning slightly, and I have to check that the existing expectations still hold. For the theory tabs, the comment on the home titles already describes the lists of the first and second tabs as shown "in full", with three rows each. Reading every adapter row therefore gives the same lists, now guaranteed rather than incidental. On the home page, `rvList4` and `rvList5` are expected to give two titles each. The home adapters probably hold exactly those two rows. If one held more, the assertion would now fail, which is the right result, because the old check would have hidden the extra row. For an empty adapter the loop runs zero times and `titles` returns an empty list.

Here is one example. For the more-videos list with 23 rows, `tapRow(decor, R.id.rvList, 1)` today clicks `getChildAt(1)`, which is correct only because nothing has scrolled. With the helper, it checks 1 < 23, scrolls to 1, lays out, and clicks the holder at adapter position 1, giving the same route `iqy_a_19rrh9wg6d`. Here is a second. For the score list, tapping position `size - 1` today returns null from `getChildAt` whenever the last row is off screen. With the helper, the list scrolls down, the holder for the last position is found, and the click starts the viewer with that entry.

That second example should become a real check, because nothing in the suite reaches an off-screen row yet. The score list screen already asserts that its item count equals `GuitarDataUtils.getGuitarYuepuDatas().size()`. Row 0 maps to the entry titled "等你下课". Home row 1 maps to `get(1)`, titled "浮夸". Row order therefore probably follows the data list. After the existing row 0 check, I tap the last position and assert that the serialized `guitarYuepuEntity` has the title of the last entry in `getGuitarYuepuDatas()`. I read the expected title from the data source rather than hard-coding it, in the same way the count check does.

The empty-category test is another place to sharpen. It asserts that the adapter item count is 0, but the title helper never runs against an empty list. Asserting that `titles` returns an empty list there pins down that reading an empty list neither fails nor invents rows.

Two comments become false and need mending. The comment in `tapRow` about laid-out children no longer describes what happens, so it is replaced by one that says rows are reached by adapter position after scrolling. The file header describes the helper pattern, so it gains a sentence saying rows are addressed by adapter position and laid out before they are read or tapped. The comment about home titles stays true as written.

Nothing outside the test file depends on these private helpers, and the assertions only get stricter. Every existing route, title and count expectation is kept. `titles` now covers rows it used to miss, and one new tap reaches the end of a list that earlier checks never touched. No new imports are needed: `View.MeasureSpec` comes through the existing `View` import, and `RecyclerView.ViewHolder` through `RecyclerView`.

@@ -4,7 +4,9 @@
  * started screen's content matters, the test opens it itself with open. Every helper follows one
  * pattern: idle the main looper so posted clicks, LiveData updates and fragment commits finish,
  * then read the next started activity from the shadow application. Player routes are checked by
- * target class and by the two list-id extras, which must both hold the same id.
+ * target class and by the two list-id extras, which must both hold the same id. List rows are
+ * addressed by adapter position: the list is scrolled to the row and laid out before the row is
+ * read or tapped, so rows below the fold count as much as the ones on screen.
  */
 package com.example.module_hzd_host;
 
@@ -85,9 +87,9 @@
 
     private static void tapRow(View root, int listId, int position) {
         RecyclerView list = root.findViewById(listId);
-        // getChildAt counts laid-out children, not adapter positions, so position matches the row
-        // only while every row before it is on screen.
-        list.getChildAt(position).performClick();
+        // position is an adapter position; rowAt scrolls the row into view first, so a row off
+        // screen or after a scroll is still the one tapped.
+        rowAt(list, position).performClick();
     }
 
     private static void assertPlayRoute(String listId, Intent intent) {
@@ -98,10 +100,36 @@
 
     private static List<String> titles(RecyclerView list, int textId) {
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            out.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
+        // Every adapter row is read, not only the children laid out now, so a list whose later
+        // rows are off screen still gives all of its titles.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            out.add(((TextView) rowAt(list, i).findViewById(textId)).getText().toString());
         }
         return out;
+    }
+
+    /** The item view of the row at an adapter position, scrolled into view and laid out. */
+    private static View rowAt(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("row " + position + " is outside a list of " + count + " rows");
+        }
+        list.scrollToPosition(position);
+        relayout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Fails with the position instead of a null pointer if the list could not show it.
+            throw new AssertionError("row " + position + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    private static void relayout(RecyclerView list) {
+        // scrollToPosition only requests a layout, which the paused looper would run on a later
+        // frame; a pass at the list's own size applies the scroll now without resizing it.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     @Test
@@ -156,7 +184,7 @@
         assertEquals("推荐课程", ((TextView) list.findViewById(R.id.tvTitle)).getText().toString());
         RecyclerView rows = list.findViewById(R.id.rvList);
         assertEquals(List.of("零基础吉他入门第一课", "五线谱快速识读", "节奏训练基础", "常用和弦按法"), titles(rows, R.id.tv_title));
-        rows.getChildAt(2).performClick();
+        rowAt(rows, 2).performClick();
         assertPlayRoute("tj_003", next());
         list.findViewById(R.id.ivBack).performClick();
         assertTrue(list.isFinishing());
@@ -176,6 +204,11 @@
         // The score list hands the whole entry over as a Serializable extra, so the title is read
         // back from the deserialized object.
         assertEquals("等你下课", ((GuitarYuepuEntity) next().getSerializableExtra("guitarYuepuEntity")).getYuepuTitle());
+        // The last row is usually below the fold; it must still hand over the last entry.
+        int last = GuitarDataUtils.getGuitarYuepuDatas().size() - 1;
+        tapRow(scores.getWindow().getDecorView(), R.id.rvList, last);
+        assertEquals(GuitarDataUtils.getGuitarYuepuDatas().get(last).getYuepuTitle(),
+                ((GuitarYuepuEntity) next().getSerializableExtra("guitarYuepuEntity")).getYuepuTitle());
 
         main.findViewById(R.id.tvMore5).performClick();
         Intent theory = next();
@@ -191,7 +224,7 @@
         assertEquals(List.of("乐理初级", "乐理和弦", "乐理音程", "练耳有声"), labels);
         RecyclerView chords = shownList(tabs);
         assertEquals(List.of("三和弦的构成", "七和弦与转位", "和弦进行入门"), titles(chords, R.id.tvTitle));
-        chords.getChildAt(2).performClick();
+        rowAt(chords, 2).performClick();
         assertPlayRoute("ylhx_003", next());
         // Tapping the fourth tab switches the pager; idle lets the new page's fragment create its
         // view before shownList reads it.
@@ -271,6 +304,7 @@
         // must open the theory screen on its first tab.
         CategoryActivity list = open(CategoryActivity.class, new Intent().putExtra("type", "没有的分类"));
         assertEquals(0, ((RecyclerView) list.findViewById(R.id.rvList)).getAdapter().getItemCount());
+        assertEquals(List.of(), titles(list.findViewById(R.id.rvList), R.id.tv_title));
         MoreYueLiActivity tabs = open(MoreYueLiActivity.class, new Intent());
         assertEquals(0, ((ImgTabLayout) tabs.findViewById(R.id.tablayout)).getCurrentItem());
         assertEquals(List.of("认识音符与休止符", "拍号与小节", "调号入门"), titles(shownList(tabs), R.id.tvTitle));
